Starting a search from the superfan search popup is awkward. The search button treats raw touch events as clicks: it fires as soon as a finger lands, cannot be cancelled by sliding away, can fire again while held, and ignores clicks that arrive without a touch, such as those from accessibility services. The history rows also spell out the same search steps separately.

The button should act on a completed click and be tracked like the popup's other clicks. Both ways of searching should follow one sequence. Logged events, the empty-text message, quick-repeat protection and the delayed close must stay as they are.

The search button is wired with a touch listener whose `onTouch` runs the search itself and always returns true. Since it never looks at the event's action, a finger going down, moving and lifting all reach the same code. The only thing keeping one tap from becoming several searches is `Utils.isFastDoubleClick(400)`, which here is really filtering the events of a single gesture. The `@SuppressLint("ClickableViewAccessibility")` on the method silences the warning that describes this very problem.

That has consequences for the user. The search starts on press, so sliding off the button to change one's mind does nothing useful. Because every event is consumed, the view never gets to turn a touch into a click, and no click listener is set on it here. A click raised by an accessibility service therefore has nothing to run. With an empty box, holding the button can show the toast more than once, as soon as an event arrives after the 400 window has passed.

An ordinary `View.OnClickListener` is the clearer idiom, and it fits the job exactly: one call per completed tap, cancellation handled by the platform, and programmatic clicks included. I could keep the touch listener and check for the up action, but then I would be rebuilding click detection by hand, and I would still have to deal with sliding away and with accessibility. The lint suppression and its import lose their purpose once no touch handling remains on this button.

I keep the `isFastDoubleClick(400)` check, although its role becomes narrower. The popup stays open for 200 ms after a search starts, so a quick second tap can still land on the button, and dropping it remains worthwhile. The helper probably compares against the time of the last accepted call, and possibly shares that time with other screens. That is already how it is used today, and calling it once per click puts less strain on it than calling it once per event.

The item click handler for history rows brackets its work with `NBSActionInstrumentation` enter and exit calls, and the button should do the same now that it handles clicks. This means button clicks start being recorded there, which is a small, intended difference. The early return for a fast repeat has to make the exit call too, otherwise the enter call would be left unmatched.

The other awkward part is that the button and the history row each build a map with `wd`, log an event, call `SuperfanSearchActivity.doSearch` and then call `dismissDelay()`. The history version also declares a local `keyword` that hides the field, which forces it to write `SuperfanSearchPop.this.keyword` a few lines later. I want one private method, `startSearch`, that works from the field and takes the event name, since the name is the only thing that differs. Passing the term as well would be possible, but both callers have to store it in the field anyway, because the popup's close callback relies on it.

The null case needs care. For a history item whose content is null, the present code logs an empty string but hands the raw null to the field and to `doSearch`. The shared method has to keep that distinction, so it substitutes an empty string only in the map. The button never gets there with null, because its value comes from a trimmed string and is checked for emptiness first. I also leave the button's assignment to `keyword` ahead of that check, so a tap on an empty box still resets the field as it does now.

Take a box containing "  tea  ". Today the press sets `keyword` to "tea", logs `search2_searchbtn` with `wd` as "tea" and starts the search while the finger is still down. With a click listener the same values go through the same calls, but on release. Now take a box with three spaces and a button held for a second. Today the toast appears on press and probably again on the next event past the 400 window; afterwards it appears once, on release.

A history row with the content "shoes" logs `search_via_history` with "shoes", searches for it and closes after the delay, both before and after. Outside this class, the search result activity registers a `SuperfanSearchPop.OnDismissListener` through its title view. That contract is untouched, since the term is still stored before the delayed close is scheduled.

Tests should pin down that `performClick()` on the button with "  tea  " starts exactly one search for "tea", that a press which slides off starts none, and that whitespace shows the toast without searching. A second click inside the window should be ignored. For history, one case with ordinary content and one with null content would cover the shared method, checking the logged value and the searched value separately. The clock behind the repeat check probably needs controlling for these to be reliable.

@@ -8,7 +8,6 @@
  */
 package com.velrono.android.module.superfan.ui.popup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -172,18 +171,8 @@
 				// A null item marks the row that clears history rather than a saved term.
 				SearchResultBean srb = suggestionAdapter.getItem(position);
 				if (srb != null) {
-					String keyword = srb.getContent();
-					// A null term is logged as an empty string, but keyword and doSearch still get
-					// the raw value.
-					if (keyword == null) {
-						keyword = "";
-					}
-					Map<String, String> paras = new HashMap<String, String>();
-					paras.put("wd", keyword);
-					UserActLogCenter.onEvent(context, "search_via_history", paras);
-					SuperfanSearchPop.this.keyword = srb.getContent();
-					SuperfanSearchActivity.doSearch(context, srb.getContent());
-					dismissDelay();
+					keyword = srb.getContent();
+					startSearch("search_via_history");
 
 				} else {
 					// 非搜索项的条目：清空搜索历史
@@ -205,29 +194,26 @@
 		suggentionList.setAdapter(suggestionAdapter);
 		suggestionAdapter.notifyDataSetChanged();
 		mBtnSearch = (TextView) v.findViewById(R.id.btn_search);
-		mBtnSearch.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A touch listener is used here, so every touch event passes through and is
-				// consumed by the final return. Events for which Utils.isFastDoubleClick(400)
-				// returns true are dropped.
+		mBtnSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// The popup stays open for a moment after a search starts, so a quick second tap
+				// can still arrive here; it is dropped.
 				if (Utils.isFastDoubleClick(400)) {
-					return true;
+					NBSActionInstrumentation.onClickEventExit();
+					return;
 				}
 				// The text is trimmed before the check, so input made only of whitespace counts as
 				// empty and shows the toast instead of searching.
 				keyword = mEdtSearch.getText().toString().trim();
 				if (!TextUtils.isEmpty(keyword)) {
-					Map<String, String> paras = new HashMap<String, String>();
-					paras.put("wd", keyword);
-					UserActLogCenter.onEvent(context, "search2_searchbtn", paras);
-					SuperfanSearchActivity.doSearch(context, keyword);
-					dismissDelay();
+					startSearch("search2_searchbtn");
 				} else {
 					VelronoToast.makeText(context, context.getResources().getString(R.string.search_box_null), Toast.LENGTH_SHORT).show();
 				}
-				return true;
+				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 	}
@@ -243,6 +229,19 @@
 				dismiss();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Searches for the term stored in keyword: logs it under the given event, starts the search
+	 * and closes the popup after a short delay.
+	 */
+	private void startSearch(String eventId) {
+		Map<String, String> paras = new HashMap<String, String>();
+		// A null term is logged as an empty string, but doSearch still gets the raw value.
+		paras.put("wd", keyword == null ? "" : keyword);
+		UserActLogCenter.onEvent(context, eventId, paras);
+		SuperfanSearchActivity.doSearch(context, keyword);
+		dismissDelay();
 	}
 
 	/**
